Every offline loader reads the colour table from the local database and installs it under the "offline" tag the first time it runs without colours in memory. That happens even for loaders whose results are never shown with colours, so they pay for a database query they don't need. They also decide which colour set is active for the rest of the app. A loader should be able to say, when it is created, that it does not need colours. Existing loaders should keep today's behaviour without any change.

Today `loadWithAccountAvailable` does three things. It assigns `mDBHelper` from `Config.getAccountDBHelper()`. If `ColorUtils.getColors()` returns null, it calls `ColorUtils.setColors(mDBHelper.getColors(), "offline")`. Then it hands over to `loadWithAccountAndDataAvailable`. The colour step depends only on whether colours are already loaded, so the subclass has no say in it. The base class is the only place the step lives, so it is also the only place it can be made optional.

That matters because the colour load has side effects. It costs a database read. It also puts a colour set tagged "offline" into a process-wide holder. The comment says AuthenticationLoader later compares its ticket against that tag to decide whether to reload colours from the server. A loader that only fetches data it never colours, for example a count or an id lookup, still triggers all of this simply by being the first offline loader to run. The subclass can't stop it, because the step happens before its own method is called.

I want the choice made at construction time, so I'm adding a second constructor that takes a boolean. The value goes into a private final field. The existing one-argument constructor delegates with `true`, so every current subclass, including `OfflineChildrenList` which extends `OfflineLoader<Sord[]>`, keeps exactly the same behaviour without being touched. I considered an overridable protected method the base class asks before loading colours. The code points that way, since subclasses already override a hook. But a constructor flag is fixed for the loader's lifetime. It can't depend on state that changes between loads, and it keeps the check to one field read. A final field also makes it obvious that the answer can't change halfway through a loader's life.

`mDBHelper` is still assigned before anything else, whatever the flag says. Subclasses read it directly in `loadWithAccountAndDataAvailable`, and the comment above the assignment promises that. So the flag guards only the colour block: the condition becomes `mLoadColors && ColorUtils.getColors() == null`. I'm updating the comment on that block so it no longer claims colours are always loaded. I'm also adding a sentence to the class Javadoc and documenting the new constructor's parameters, so subclass authors know which constructor they get by default.

Edge cases. A loader built with `false` while colours are null leaves `ColorUtils` null. That is the same state as before any loader ran, so a later loader built with `true`, or AuthenticationLoader, probably still fills it in the normal way. I expect AuthenticationLoader treats a null colour set as needing a reload, but that still has to be checked. A loader built with `false` while colours are already present changes nothing: nothing is read and nothing is overwritten. The "offline" tag string stays exactly the same, because the online side compares against it.

Two examples. Take `OfflineChildrenList` created through the one-argument constructor, with `ColorUtils.getColors()` returning null. Before and after the change, `mDBHelper.getColors()` is read, the colours are installed with the tag "offline", and the children are loaded. Now take a new subclass that passes `false`, again with colours null. Today it would have read and installed the colours. With the new lines, the colour block is skipped, `ColorUtils.getColors()` still returns null afterwards, and `loadWithAccountAndDataAvailable` runs with `mDBHelper` set.

A test should pin down four things. A loader built with the one-argument constructor still installs colours when none are present. A loader built with `false` never calls `getColors` on the database helper and leaves the colour holder untouched. `mDBHelper` is non-null inside `loadWithAccountAndDataAvailable` in both cases. A `true` loader doesn't overwrite colours that are already set.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract class for all offline loaders.
+ * 
+ * <p>
+ * By default the colors are read from the database before the first offline load. Loaders whose results are
+ * shown without colors can skip this by passing {@code false} to {@link #OfflineLoader(Context, boolean)}.
  * 
  * @param <T> - the class reference of the loaded object. Will be wrapped by {@link RemoteResult}.
  */
@@ -28,13 +32,29 @@
      */
     protected AccountDBHelper mDBHelper;
 
+    /**
+     * Whether the colors are read from the database if none are loaded yet.
+     */
+    private final boolean mLoadColors;
+
     // ===========================================================
     // Constructors
     // ===========================================================
 
     public OfflineLoader(Context context) {
+        // Colors are loaded unless a subclass declines them.
+        this(context, true);
+    }
+
+    /**
+     * @param context - the context of the loader.
+     * @param loadColors - whether the colors are read from the database before the first offline load. Pass
+     *            {@code false} for loaders whose results are shown without colors.
+     */
+    public OfflineLoader(Context context, boolean loadColors) {
         // Subclasses work only from the local database.
         super(context);
+        mLoadColors = loadColors;
     }
 
     // ===========================================================
@@ -45,8 +65,8 @@
     protected RemoteResult<T> loadWithAccountAvailable() throws IOException {
         // Assigned before the subclass runs, so subclasses can use mDBHelper directly.
         mDBHelper = Config.getAccountDBHelper();
-        // load colors for offline task
-        if (ColorUtils.getColors() == null) {
+        // load colors for offline task, unless this loader declined them
+        if (mLoadColors && ColorUtils.getColors() == null) {
             // The "offline" tag takes the place of a session ticket. AuthenticationLoader compares
             // its ticket with it and reloads colors from the server once online.
             ColorUtils.setColors(mDBHelper.getColors(), "offline");
